The update screen does not always tell the user what happened. When the installed version is already current, the check ends silently. If the no-update case were ever reported, the handler would fall through and open the upgrade dialog anyway. A non-200 answer from the update URL is ignored, so the user can be offered a package that cannot be fetched. The connection is never closed. A failed download leaves the progress dialog on screen under the error toast. Each outcome should produce exactly its own feedback: the upgrade dialog, a "no update needed" toast, or the matching error.

CheckVersionTask opens a GET connection to info.getTerminalUpdateUrl() with a 5000 ms connect timeout. It takes the input stream only when the response code is 200. It then compares clientVersion against the minimum and latest versions. UPDATA_CLIENT is posted when either comparison is negative. Nothing is posted when the client is current, and the existing comment says so: "no message is posted and the activity shows nothing". Only exceptions reach the catch, which posts GET_UNDATAINFO_ERROR.

This has several problems, and they all come from the same gap: the task does not map every outcome to exactly one message. First, a 404 or 500 from the update URL is not an exception. The code simply skips getInputStream and carries on comparing versions. An outdated client then gets the upgrade dialog for a package the server just refused to serve. The user confirms, the download fails, and only then does DOWN_ERROR appear. Second, the current-client case produces no message at all, even though UPDATA_NONEED and a toast for it already exist. Third, neither the stream nor the connection is ever closed.

On the receiving side, handleMessage has no break after the UPDATA_NONEED toast, so that case falls through into UPDATA_CLIENT and calls showUpdataDialog. Today nothing posts UPDATA_NONEED, so the fall-through is latent. It becomes live as soon as the task starts reporting the up-to-date case. Both fixes therefore have to happen together. Posting UPDATA_NONEED without the break would pop an upgrade dialog on every up-to-date client.

For the status code, I turn the condition around. If getResponseCode() is not 200, the task logs the code, posts GET_UNDATAINFO_ERROR and returns before any comparison. The 200 path then takes the stream as before. I prefer an early return over wrapping the comparison in the existing if block, because it keeps the comparison code at its current nesting. The "获取服务器更新信息失败" message is also the honest one: the update information could not be fetched. The return sits inside the try, so the cleanup still runs.

For cleanup, conn moves out of the try as a local initialised to null, and a finally block is added. That block closes is if it was opened, catching and printing any exception in the file's usual way, and resets the field to null. It then calls conn.disconnect() when a connection exists. I keep the is field rather than making it local, because that is the smallest change. The field stays where it is and is simply no longer left open.

For the up-to-date case, the if / else if chain gets an else branch that posts UPDATA_NONEED with a log line in the same style as the other two. The comment above the chain is corrected to say what now happens. The file header also claimed the handler shows "either the upgrade dialog or an error toast"; it now names the no-update toast as well, and says that a failed download is reported.

The download thread has a related gap. pd is shown before the thread starts, and pd.dismiss() is reached only after installApk succeeds. Any exception, including the deliberate IllegalStateException thrown when hasSameSignature fails, jumps to the catch. That catch posts DOWN_ERROR but leaves a horizontal progress dialog on screen indefinitely. I add pd.dismiss() at the top of that catch. The success path already calls dismiss from this worker thread, and Dialog.dismiss posts itself to the dialog's own handler when called off that looper, so calling it here needs no extra marshalling.

I considered a shared helper for the many "new Message, set what, sendMessage" sequences. The file repeats that pattern inline everywhere, though, and a helper would be a refactor beyond this fix. I also leave SDCARD_NOMOUNTED alone. Nothing in these lines checks storage, and inventing such a check would mean guessing where DownLoadManager writes.

Two examples. Suppose the client is 1.2.0, the minimum is 1.0.0, the latest is 1.2.0, and the URL answers 200. Assuming compareVersion returns zero for equal versions and a positive number for newer ones, neither comparison is negative. Today nothing appears. With the change, UPDATA_NONEED is posted, the handler shows "不需要更新" and breaks, and no dialog opens. Now suppose the client is 1.0.0, the latest is 1.2.0, and the URL answers 404. Today "版本升级" is offered, and confirming leads to a download failure with a stuck progress dialog. With the change, the user sees "获取服务器更新信息失败" and no dialog. If a download still fails for another reason, the progress dialog closes and "下载新版本失败" remains.

A test should pin down four things. Delivering UPDATA_NONEED to handler shows the toast and no AlertDialog. A non-200 response yields GET_UNDATAINFO_ERROR without UPDATA_CLIENT. Equal versions yield exactly one UPDATA_NONEED message. After a signature mismatch, the ProgressDialog is no longer showing. The existing screen test, which only starts the activity through an Intent, is unaffected because onCreate and the listener are unchanged.

@@ -3,9 +3,10 @@
  * onCreate posts a request for terminal info, and the Volley listener parses the reply into info
  * and starts CheckVersionTask on a worker thread. That task compares clientVersion with the
  * minimum and latest versions and posts a message code to handler. handler runs on the main thread
- * and shows either the upgrade dialog or an error toast. Confirming the dialog runs downLoadApk,
- * which fetches the file on another thread, checks its signature against the installed package and
- * then launches the system installer.
+ * and shows the upgrade dialog, a "no update needed" toast or an error toast. Confirming the
+ * dialog runs downLoadApk, which fetches the file on another thread, checks its signature against
+ * the installed package and then launches the system installer, or closes its progress dialog and
+ * reports the failure.
  */
 package com.melrelix.transaction.ui;
 
@@ -78,17 +79,24 @@
 		InputStream is;
 
 		public void run() {
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(info.getTerminalUpdateUrl());
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				// Waits at most 5000 ms to connect. A timeout, a malformed update URL or any other
 				// exception in run lands in the catch, which posts GET_UNDATAINFO_ERROR.
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == 200) {
-					is = conn.getInputStream();
-				}
+				// Any status other than 200 means the update package cannot be fetched, so the
+				// check stops here and reports GET_UNDATAINFO_ERROR instead of comparing versions.
+				if (conn.getResponseCode() != 200) {
+					Log.i(TAG, "获取更新信息失败 " + conn.getResponseCode());
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
+				is = conn.getInputStream();
 
 				// 比较客户端版本与最低版本、最新版本
 				int compareFlag2MinVersion = StringUtils.compareVersion(
@@ -97,8 +105,8 @@
 						clientVersion, info.getTerminalLastVersion());
 
 				// Either comparison coming out negative leads to the same UPDATA_CLIENT message.
-				// If the client is below neither the minimum nor the latest version, no message is
-				// posted and the activity shows nothing.
+				// If the client is below neither the minimum nor the latest version, UPDATA_NONEED
+				// is posted so the user learns that no upgrade is needed.
 				if (compareFlag2MinVersion < 0) {
 					Log.i(TAG, "版本号不相同 ");
 					Message msg = new Message();
@@ -108,6 +116,11 @@
 					Log.i(TAG, "版本号不相同 ");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
+					handler.sendMessage(msg);
+				} else {
+					Log.i(TAG, "版本号相同 ");
+					Message msg = new Message();
+					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -115,6 +128,20 @@
 				msg.what = GET_UNDATAINFO_ERROR;
 				handler.sendMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// The stream and connection are only used to probe the update URL, so they are
+				// released on every path, including the early return above.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					is = null;
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
@@ -170,6 +197,9 @@
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
+					// Without this the progress dialog stays on screen over the error toast;
+					// Dialog.dismiss may be called from this thread, as on the success path.
+					pd.dismiss();
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
 					handler.sendMessage(msg);
@@ -246,6 +276,7 @@
 			case UPDATA_NONEED:
 				Toast.makeText(getApplicationContext(), "不需要更新",
 						Toast.LENGTH_SHORT).show();
+				break;
 			case UPDATA_CLIENT:
 				// 对话框通知用户升级程序
 				showUpdataDialog();
